Bracket JSON parsing gives up on an object at the first missing or unreadable key. An item that lacks "Id" or "Name" loses its URL too, even when the URL is there, so the bracket screen has nothing to load. Each field should be read on its own, so a gap in one field leaves only that field unset. Well-formed items should parse exactly as they do now.

Today `getBracket` puts all three reads in one try block: `getInt("Id")`, then `getString("Name")`, then `getString("Url")`. The first `JSONException` jumps to the catch, so every later setter is skipped. The comment above the block says as much. It treats a missing "Url" as the harmless case, but the same rule applies at every step. An object without "Id" comes back with no name and no URL. An object without "Name" comes back with an id and no URL. The fragment passes `bracket.getUrl()` straight to the web view's `loadUrl`, so one missing label is enough to leave the bracket page blank, even though the data held a usable URL.

I want each field to stand alone. The id keeps its own small try/catch, because it is the only int and is read only once. The two string fields go through a private static helper. It calls `getString` on the key and returns the value, or prints the stack trace and returns null. I prefer this to `optString`, because `optString` returns an empty string for a missing key, and callers would then see "" where they see null today. The helper keeps missing strings null and keeps the error printing the file already uses everywhere. I also prefer it to three copy-pasted try blocks, which would triple the boilerplate for the two identical string reads. The helper stays private and serves only this parsing, so no public surface changes.

Take {"Id": 3, "Url": "brackets/3"}. Today it gives id 3, name null and url null, because the "Name" read throws before "Url" is reached. After the change it gives id 3, name null and url "brackets/3". Take {"Name": "Finals", "Url": "u"}. Today nothing is set: id 0, name null, url null. After the change it gives id 0, name "Finals" and url "u". A complete object such as {"Id": 1, "Name": "A", "Url": "x"} gives the same three values as before, because each getter sees the same JSON values.

Some edge cases stay as they are. A null `obj`, which `getBrackets` can pass when an array element is not an object, still fails on the first read, just as it does now. I am not changing that here. Type coercion is unchanged, because the same `getInt` and `getString` calls are used, so a string "5" for "Id" still parses as 5. A JSON null for "Name" still comes back the way `getString` returns it today. One visible difference is that an object missing several keys now prints one stack trace per missing field instead of a single one. That fits the file's print-and-continue habit. The comment above the reads must be rewritten, since its claim about stopping at the first missing key becomes false.

A test should check three things. First, an object missing only "Name" keeps its id and url. Second, an object missing only "Id" keeps its name and url, with the id at 0. Third, a complete object gives the same id, name and url as before. Parcel writing and reading are untouched, so the field order there does not change.

@@ -95,15 +95,15 @@
 
     public static Bracket getBracket(JSONObject obj) {
         Bracket bracket = new Bracket();
-        // Fields are set in order until the first missing key: an object lacking "Url" keeps its
-        // id and name, leaves url null, and is still returned.
+        // Each field is read on its own: a missing or unreadable key leaves only that field unset
+        // (id 0, name or url null), and the remaining fields are still filled in.
         try {
             bracket.setId(obj.getInt("Id"));
-            bracket.setName(obj.getString("Name"));
-            bracket.setUrl(obj.getString("Url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bracket.setName(readString(obj, "Name"));
+        bracket.setUrl(readString(obj, "Url"));
 
         return bracket;
     }
@@ -111,4 +111,17 @@
     public String getUrl() { return url; }
 
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Reads one string field for getBracket. Returns null and prints the error when the key is
+     * missing or cannot be read, so one bad field does not stop the others.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
